The dashed line view carries its drawing loop twice, once for horizontal lines and once for vertical ones, and the copies differ only in which axis they move along. Any fix to dash spacing has to be made in both places or the two directions drift apart. The direction values are also bare 0 and 1 in several spots, explained by a single trailing comment. Please make both directions use the same drawing logic, with readable direction values. What appears on screen, the measured size, the default direction and the existing public methods must all stay as they are.

`drawHorizontal` and `drawVertical` are the same algorithm written out twice. Each saves the canvas, builds a four-float array for one dash, translates by half the stroke width, then loops: compare `lineLength` with the limit, draw, translate by dash plus gap, add the same amount to `lineLength`. The only real differences are the limit, `viewWidth` or `viewHeight`, and which coordinate the dash length and the translations go into.

The loop itself is also more roundabout than it needs to be. It is a `while (true)` with an `if` whose else branch breaks, which is just a `for` with a condition. Progress is tracked twice, in the moving canvas origin and in `lineLength`, and both grow by the same step. Because the canvas is being moved, a save and restore pair has to wrap everything. If I pass the position to the draw call directly, the second record of progress, the save and the restore all become unnecessary.

So I want one private helper, `drawDashes`, that takes the canvas, the length to cover and whether the line runs vertically. It walks `start` from zero by dash plus gap while `start <= length`, and draws from `start` to `start + dashLength`, with the other axis fixed at half the stroke width. `drawHorizontal` and `drawVertical` stay public with the same signatures and become one call each, so anything that calls them directly still compiles and gets the same line.

I considered keeping the translations and having the helper accept x and y steps plus a prepared points array. That removes the repetition but leaves four or more parameters whose relationship a reader has to work out, and the canvas state still needs protecting. Rotating the canvas for the vertical case is another option, but it adds a transform and makes the half-stroke offset harder to reason about. A single branch between two `drawLine` calls is plainer.

Take a horizontal line with `viewWidth` 300, dash 100, gap 100 and stroke 10. Today the canvas moves down by 5, a dash is drawn from 0 to 100, the origin moves to 200 and a second dash covers 200 to 300; `lineLength` is then 400, which is greater than 300, so the loop stops. With the helper, `start` takes the values 0 and 200, giving lines from (0, 5) to (100, 5) and from (200, 5) to (300, 5), and 400 ends the loop.

For a vertical line with `viewHeight` 250, dash 60, gap 40 and stroke 4, the present code draws dashes beginning at 0, 100 and 200 with x shifted to 2, and stops at 300. The helper gives (2, 0) to (2, 60), (2, 100) to (2, 160) and (2, 200) to (2, 260). The last dash reaches past 250 in both versions, because only its start is tested. I am not clamping it, since that would be a different drawing rule.

The boundary comparison has to stay `<=`, so a dash starting exactly at the limit is still issued. The step also has to remain the sum of the two float fields added to a running float, not an index multiplied by the step, so that rounding accumulates as it does for `lineLength` now. If dash and gap are both zero the loop never finishes today, and it would not finish afterwards either; that is a question of which attribute values to accept, and I leave it out of this cleanup.

The direction numbers deserve names, since 0 is the attribute default and is tested in `onMeasure`, while 1 is tested in `onDraw`. Two private constants with the same values cover all three uses, and the comment explaining the numbers moves next to them. I deliberately keep each comparison in its present form. A value such as 2 currently draws horizontally but is measured through the vertical branch; collapsing both tests into one flag would quietly change that, and this work should change no results.

The comment at the top of the file says the canvas is shifted for each segment, which stops being true, so it needs rewording to describe the shared stepping loop. The worked example beside the horizontal loop is still useful and belongs with the helper, phrased in terms of length so that it covers both directions. I know the generated binding classes only use `setLineColor` on this view, and that path goes through `paint`, which the helper still uses for every dash.

A test should record the calls on a canvas and pin the coordinates from the two examples, plus a case where the next start lands exactly on the length, such as length 400 with dash and gap of 100, which must give a third dash at 400. It should assert line coordinates in the view's own space, because each dash now arrives as a `drawLine` with absolute positions instead of a repeated `drawLines` under a moving origin.

@@ -1,6 +1,6 @@
 /*
- * Draws a dashed line across the view, horizontally or vertically. It draws one short segment,
- * shifts the canvas by dash plus gap, and repeats until it passes the measured length. Sizes and
+ * Draws a dashed line across the view, horizontally or vertically. Both directions share one loop
+ * that steps by dash plus gap until it passes the measured length. Sizes and
  * colour come from styled attributes. onMeasure stores the usable length and makes the thickness
  * equal to the stroke width.
  */
@@ -21,6 +21,10 @@
  * 虚线
  */
 public class DashView extends View {
+    //虚线方向：0 水平方向 1 垂直方向
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+
     private float strokeWidth;
     private float dashLength;
     private float gapLength;
@@ -39,7 +43,7 @@
         strokeWidth = typedArray.getDimension(R.styleable.DashView_dashStrokeWidth, 10);
         dashLength = typedArray.getDimension(R.styleable.DashView_dashLength, 100);
         lineColor = typedArray.getColor(R.styleable.DashView_dashLineColor, 0xFF9E9E9E);
-        orientation = typedArray.getInteger(R.styleable.DashView_dashOrientation, 0);//0 水平方向 1 垂直方向
+        orientation = typedArray.getInteger(R.styleable.DashView_dashOrientation, ORIENTATION_HORIZONTAL);
         paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
         typedArray.recycle();
@@ -47,51 +51,35 @@
 
 
     public void drawHorizontal(Canvas canvas) {
-        canvas.save();
         //绘画水平方向虚线
-        float[] pts = new float[]{0, 0, dashLength, 0};
-        // Shifting by half the stroke centres the line inside a view whose height is the stroke
-        // width.
-        canvas.translate(0, strokeWidth / 2);
-        float lineLength = 0;
-        while (true) {
-            // Example: width 300, dash 100 and gap 100 give dashes starting at 0 and 200; the next
-            // start, 400, exceeds 300, so the loop ends. A dash starting at exactly the width is
-            // still drawn.
-            if (lineLength <= viewWidth) {
-                canvas.drawLines(pts, paint);
-                canvas.translate(dashLength + gapLength, 0);
-                lineLength += (dashLength + gapLength);
-            } else {
-                break;
-            }
-        }
-        // Restoring undoes all the translations, so later drawing starts from the original origin.
-        canvas.restore();
+        drawDashes(canvas, viewWidth, false);
     }
 
     public void drawVertical(Canvas canvas) {
-        canvas.save();
         //绘画垂直方向虚线
-        float[] pts = new float[]{0, 0, 0, dashLength};
-        canvas.translate(strokeWidth / 2, 0);
-        float lineLength = 0;
-        while (true) {
-            if (lineLength <= viewHeight) {
-                canvas.drawLines(pts, paint);
-                canvas.translate(0, dashLength + gapLength);
-                lineLength += (dashLength + gapLength);
+        drawDashes(canvas, viewHeight, true);
+    }
+
+    private void drawDashes(Canvas canvas, int length, boolean vertical) {
+        // Half the stroke centres the line inside a view whose thickness is the stroke width.
+        float center = strokeWidth / 2;
+        // Example: length 300, dash 100 and gap 100 give dashes starting at 0 and 200; the next
+        // start, 400, exceeds 300, so the loop ends. A dash starting at exactly the length is
+        // still drawn.
+        for (float start = 0; start <= length; start += dashLength + gapLength) {
+            float end = start + dashLength;
+            if (vertical) {
+                canvas.drawLine(center, start, center, end, paint);
             } else {
-                break;
+                canvas.drawLine(start, center, end, center, paint);
             }
         }
-        canvas.restore();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (orientation == 1) {
+        if (orientation == ORIENTATION_VERTICAL) {
             drawVertical(canvas);
         } else {
             drawHorizontal(canvas);
@@ -104,7 +92,7 @@
         // Spec size minus padding, taken whatever the spec mode is.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         viewHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        if (orientation == 0) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
             // The measured thickness is the stroke width truncated to whole pixels, so 2.6 px
             // gives 2.
             setMeasuredDimension(viewWidth, (int) strokeWidth);
